The video entry accepts any int for its four counters: thumbs, comments, loves and coupon. A negative value from the server, or from a caller's own arithmetic, is stored and handed back as is. A screen could then show a negative like or comment count. A negative coupon would also fail the "is zero" check that decides how the entry is drawn. These counts can never meaningfully drop below zero, so the entry should never report one that does. The rule should also be stated where the counters are described. Positive values and zero must behave exactly as today.

Today every counter setter in the class is a plain assignment. `setThumbnums`, `setCommentnums`, `setCoupon` and `setLovenums` each copy their argument into the field with no check. The matching getters return whatever was stored. The field initialisers set all four to 0, so an untouched entry reads zero. Once a setter has been called, though, the value is trusted completely.

The values come from outside. Entries are built from JSON objects, with each number passed through `AndroidUtils.intdefault0` and then into a setter; one example is `setCoupon(AndroidUtils.intdefault0(tmpjsonobject.getInt("coupon")))`. That helper probably turns a missing value into 0. It would not stop a negative number that the server actually sends. The header comment also says callers set the counters directly rather than incrementing them here. So any decrement a caller does, such as undoing a like, happens outside the class and can take a counter past zero. A count of thumbs, comments or loves below zero means nothing. A coupon count below zero means nothing either. It matters for display too: the adapter branches on `getCoupon()==0`, so a stray -1 falls into the non-zero branch as if the video had a coupon.

What I want is for each counter to be non-negative by construction. Any negative argument should be stored as 0. Zero and every positive value should pass through unchanged, so everything callers rightly pass today gives the same result.

I am choosing to clamp rather than throw. An `IllegalArgumentException` from a setter would surface in the middle of the JSON loops that build lists of entries. One bad number would then abort loading a whole tab, or drop the entry, which is worse than showing a count of 0. I also don't want the check in the getters. If the setter clamps, the stored field is already valid. Any future code that reads the field directly inside the class then sees the same value the getter returns.

I'll put the rule in one place, a small private static helper that returns its argument or 0 when the argument is below zero. All four setters will call it. A helper keeps the four setters identical in behaviour, and it gives one spot to document why the rule exists. It is private, so no caller can come to depend on it, and no public name changes. The getters and setters keep their signatures. Every line in the activities, adapters and fragments compiles exactly as before.

`focused` and `loved` stay untouched on purpose. Their comment says they start at 0 and that the class attaches no meaning to their values. They may well be flags or states rather than counts, so clamping them would impose a meaning the class explicitly refuses to assign. `videoid` and `usertype` are identifiers and a type code, not counts, so they are also out of scope. The string fields are a separate concern, and callers already trim them before setting.

The header comment at the top of the file describes the counters. As it stands it implies nothing about their range, which would be incomplete once the rule exists. I'll extend it by one sentence: a counter never holds a negative value, and a negative argument is stored as 0. The rest of that comment stays true. The counters still start at 0 and are still only set, never incremented, here.

Two examples. Under the present lines, `setThumbnums(-3)` followed by `getThumbnums()` returns -3. With the new lines it returns 0. Under the present lines, `setCoupon(-1)` makes `getCoupon()==0` false. With the new lines the stored value is 0, so the comparison is true and the adapter takes the zero-coupon branch. By contrast, `setLovenums(12)` returns 12 before and after, and `setCommentnums(0)` returns 0 before and after. The only caller-visible difference is for negative inputs, which is exactly what the task asks for.

The edge cases are few. `Integer.MIN_VALUE` is simply less than zero and becomes 0; nothing is negated, so there is no overflow. `Integer.MAX_VALUE` passes through unchanged, because clamping at the top is not part of this task. Calling a setter several times keeps only the last clamped value, just as the plain assignment did.

A test should pin down, for each of the four counters, that a fresh entry reads 0. It should check that 0, 1 and a large positive value come back unchanged. It should check that -1 and `Integer.MIN_VALUE` both come back as 0. One more case should confirm that `setFocused(-1)` and `setLoved(-1)` still return -1, so the untouched fields are shown to keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry with its URLs, publisher details, creation time and per-video counters,
  * filled and read through plain getters and setters. The counters thumbnums, commentnums, lovenums
- * and coupon all start at 0, and none is incremented here, so callers set them directly.
+ * and coupon all start at 0, and none is incremented here, so callers set them directly. A counter
+ * never holds a negative value: a negative argument to its setter is stored as 0.
  */
 package com.evdevo.mimilove.vo;
 
@@ -12,6 +13,16 @@
 	private String videopuber;
 	private String videopic;
 	private String puberpic;
+
+	/**
+	 * Counters are filled from server JSON or from a caller's own arithmetic, either of which could
+	 * produce a number below zero. A count of thumbs, comments, loves or coupons below zero has no
+	 * meaning and would be shown or compared as is, so every counter setter passes its argument
+	 * through here first. Zero and positive values are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	public String getCreatetime() {
 		return createtime;
@@ -90,14 +101,20 @@
 	public int getThumbnums() {
 		return thumbnums;
 	}
+	/**
+	 * A negative thumbnums is stored as 0.
+	 */
 	public void setThumbnums(int thumbnums) {
-		this.thumbnums = thumbnums;
+		this.thumbnums = nonNegative(thumbnums);
 	}
 	public int getCommentnums() {
 		return commentnums;
 	}
+	/**
+	 * A negative commentnums is stored as 0.
+	 */
 	public void setCommentnums(int commentnums) {
-		this.commentnums = commentnums;
+		this.commentnums = nonNegative(commentnums);
 	}
 	private int thumbnums=0;
 	private int commentnums=0;
@@ -117,15 +134,21 @@
 	public int getCoupon() {
 		return coupon;
 	}
+	/**
+	 * A negative coupon is stored as 0, so a check of getCoupon() against 0 treats it as no coupon.
+	 */
 	public void setCoupon(int coupon) {
-		this.coupon = coupon;
+		this.coupon = nonNegative(coupon);
 	}
 	private int lovenums=0;
 	public int getLovenums() {
 		return lovenums;
 	}
+	/**
+	 * A negative lovenums is stored as 0.
+	 */
 	public void setLovenums(int lovenums) {
-		this.lovenums = lovenums;
+		this.lovenums = nonNegative(lovenums);
 	}
 	
 }
